The settings page reads the stored account and head image path only once, when it is first built. If the user logs in or changes their avatar on another screen and then comes back, the page still shows the old picture or stays empty. On each return, the page should load the user and blocks if an account now exists, and reload the head image if its stored path has changed.

Today `initView` does all of the loading in one pass. When `WeiWoUserUtils.getAccount()` is non-empty, it calls `viewModel.getUserByAccount` and then `viewModel.getMyBlocks(viewModel.userId)`. Otherwise it posts `App.SHOW_LOGIN_DIALOG_LIVEEVENT` and fetches nothing. It then reads `LocalConstants.getInstance().getHeadPath()` and hands that path to Glide for `binding.ivUserIcon`. None of this runs again while the activity lives. Suppose the page opened with no account and the user logs in on another screen and returns. The page never asks for the user or the blocks. The head image has the same problem: a new avatar saved to the stored head path only shows once the page is rebuilt.

The block refresh channel in `initViewObservable` does not cover this. It only reloads blocks when something posts to it, and it never touches the user or the avatar. Adding another bus channel for avatar changes would need a sender elsewhere that does not exist yet. The lifecycle already gives a natural point to re-check stored state, so I use `onResume`. It runs after `onCreate`, where `initView` is probably called, and again every time the page comes back to the front.

I pull the existing account branch into a `requestUser(account)` helper and the Glide call into a `loadHeadImage()` helper. `initView` and `onResume` then share one code path. Two fields keep `onResume` cheap:
- `userRequested` records that the user and blocks were asked for, so a page that loaded normally does not refetch on every resume.
- `shownHeadPath` remembers the last path passed to Glide, so the image reloads only when the stored path differs or is null.

The first block load inside `requestUser` still uses `viewModel.userId` straight after `getUserByAccount`, exactly as before. I keep that comment with it. The refresh observer is untouched.

Edge cases:
- If the account is still empty on resume, nothing is requested. The login dialog is not posted again; that stays a one-time prompt from `initView`.
- A null head path behaves as before on first load, because Glide still gets null. It may be handed to Glide again on later resumes, which is harmless.
- If the login happens inside a dialog on this same activity, `onResume` probably does not fire. The change helps mainly when the login or avatar edit happens on another screen.

A test should pin down three things. Opening with an account and resuming makes exactly one `getUserByAccount` call. Opening without an account, setting one, then resuming makes one call with that account. A changed head path on resume triggers one new image load.

Example: the page opens with account empty and head path "a.jpg". Then the user logs in as "u1" and the head path becomes "b.jpg". Today, returning leaves no user, no blocks and the "a.jpg" image. With the new lines, the resume calls `getUserByAccount("u1")` and `getMyBlocks`, and loads "b.jpg". If instead the page opens as "u1" with "a.jpg" and nothing changes, the resume finds `userRequested` true and the path equal to `shownHeadPath`, and does nothing.

@@ -26,6 +26,43 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WeiWoSettingActivity extends WeiWoBaseActivity<WeiwoFragmentMineNewBinding, WeiWoMineViewModel> {
+
+    // Head path last handed to Glide, so a return to the page reloads the image only when the
+    // stored path has changed.
+    private String shownHeadPath;
+    // Whether the user and blocks have already been requested for a stored account.
+    private boolean userRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login made on another screen leaves an account behind, so the user and blocks are
+        // fetched on return instead of staying empty until the page is reopened.
+        String account = WeiWoUserUtils.getAccount();
+        if (!userRequested && !TextUtils.isEmpty(account)) {
+            requestUser(account);
+        }
+        loadHeadImage();
+    }
+
+    private void requestUser(String account) {
+        userRequested = true;
+        viewModel.getUserByAccount(account);
+        // The first block load uses viewModel.userId as it stands straight after
+        // getUserByAccount is called, while the refresh observer uses the stored login info
+        // id.
+        viewModel.getMyBlocks(viewModel.userId);
+    }
+
+    private void loadHeadImage() {
+        String headPath = LocalConstants.getInstance().getHeadPath();
+        if (headPath != null && headPath.equals(shownHeadPath)) {
+            return;
+        }
+        shownHeadPath = headPath;
+        // The stored head path is loaded as a bitmap with the view model's request options.
+        Glide.with(this).asBitmap().load(headPath).apply(viewModel.options).into(binding.ivUserIcon);
+    }
 
 
     @Override
@@ -58,11 +95,7 @@
         String account = WeiWoUserUtils.getAccount();
         Logger.e("WeiWoLoginInfo", "WeiWoLoginInfo:" + viewModel.weiWologinInfo.toString());
         if (!TextUtils.isEmpty(account)) {
-            viewModel.getUserByAccount(WeiWoUserUtils.getAccount());
-            // The first block load uses viewModel.userId as it stands straight after
-            // getUserByAccount is called, while the refresh observer uses the stored login info
-            // id.
-            viewModel.getMyBlocks(viewModel.userId);
+            requestUser(account);
         } else {
             // With no account nothing is fetched, and the app-wide live event asks for the login
             // dialog instead.
@@ -70,9 +103,7 @@
         }
 
         StatusBarUtil.setPadding(this,binding.titleBar);
-        String headPath = LocalConstants.getInstance().getHeadPath();
-        // The stored head path is loaded as a bitmap with the view model's request options.
-        Glide.with(this).asBitmap().load(headPath).apply(viewModel.options).into(binding.ivUserIcon);
+        loadHeadImage();
         // Both title buttons close the page.
         binding.titleBar.setRightOnClickListener(view -> {
             finish();
